When a second launch asks the running LorreNix to come to the front and the handshake fails, the logs hardly say why. A timeout is logged only as "Timeout occurred…", with no hint whether the request was never picked up, or whether a reply existed but was too old. The error path drops the exception. The running side logs nothing when it receives or answers a request, and cleanup hides failed deletions. I want the log to show the marker file paths, what each side saw and why a step failed. Behaviour and the crash messages shown to users must stay the same.

The handshake rests on two marker files in the login service's store folder, and each side judges the other only by whether a file exists and how old it is. When it goes wrong, the launching instance ends in crashBadly with a message that tells the user to remove lock files. The log gives very little to work from. In requestAnotherInstanceFocus the timeout branch writes one fixed sentence. The catch block logs "Unable to notify another LorreNix instance to focus!" without passing e, so an IOException from createNewFile or an InterruptedException from the sleep is lost.

The running side is quieter still. The watchdog thread logs only when creating the reply fails or when something unexpected is thrown inside the loop. Nothing says it started, which folder it resolved, that a request arrived or that a reply was written. Its deletes and cleanup's deletes ignore the boolean result. A request that cannot be deleted stays fresh for up to five seconds and is answered on every 500 ms poll until then. That repetition would be invisible.

I want to keep every outcome exactly as it is and only make each step say what it saw. On the watchdog side I log once at thread start with both absolute paths. These paths are resolved once in run(), so this line shows which store folder the thread watches. When a fresh request is found I log how many milliseconds old it is. A failed delete of the request is a warning that says it may be answered again. The reply gets an info line when createNewFile succeeds. When it returns false, the warning now names the path and says the old reply could not be replaced, because createNewFile returns false only when the file is already there. The IOException warning also carries the path. The order of delete, delete, create and powerfulOpen stays as it is.

On the requesting side I stop ignoring the result of signalFile.createNewFile(). When it returns true I log that the request was written and where. When it returns false the delete just before it failed, so the old request keeps its old timestamp and the watchdog's freshness check may skip it. That deserves a warning. In the timeout branch I look at the files once more before the existing error line. If the request file still exists, no watchdog consumed it, which points to no instance watching this folder. If a response file exists, I log its age. If there is none, I say so. The crashBadly text and Tr.ERROR_LAUNCH stay as they are, since that is what users see. The catch block keeps its message and now passes e.

I considered logging a stale request from inside the watchdog loop. I dropped that because the loop polls every 500 ms, and a leftover file from an earlier run would flood the log forever. A reading taken once at the moment of timeout costs nothing and answers the real question. I also leave requestFocusNoTimeout alone. It already logs its IOException, and its caller does not wait for any outcome.

In cleanup I keep the unconditional delete calls. I add a warning only when delete returns false and the file still exists. That way a missing file, the normal case, stays silent, while a file locked or protected in the store folder shows up with its path. Every exception still ends in the existing catch, which logs and does not throw.

Take an example. A requester waits ten times 500 ms and finds a response file modified 9000 ms ago. Today the log says only "Timeout occurred while waiting for another LorreNix instance to respond!". After the change it first says a response file exists at its absolute path but is 9000 ms old. Take a second case where the store folder is missing, so createNewFile throws an IOException. Today the log holds the bare sentence. After the change the same sentence is followed by the IOException and its stack trace. In both cases the user sees the same crash dialog as before.

A test should pin down that both functions behave as before. A fresh reply still causes exit 0, and no reply still reaches crashBadly with the unchanged text. The tests should also capture the log. With the request file left in place after timeout, the "never picked up" line must appear. With a response file older than 5000 ms, its age line must appear. A cleanup run against a store folder without the files must produce no warnings.

@@ -40,8 +40,12 @@
 			ImprovedLoginService ls = ServiceLocator.findService(ImprovedLoginService.class);
 			File signalFile = new File(ls.getStoreFolder()+AnotherInstanceUtil.FN_FROM_SIGNAL_TO_LORRENIX);
 			File responseFile = new File(ls.getStoreFolder()+AnotherInstanceUtil.FN_FROM_LORRENIX_TO_SIGNAL);
-			signalFile.delete();
-			responseFile.delete();
+			if (!signalFile.delete() && signalFile.exists()) {
+				log.warn("Unable to delete the bring-to-front request file "+signalFile.getAbsolutePath());
+			}
+			if (!responseFile.delete() && responseFile.exists()) {
+				log.warn("Unable to delete the bring-to-front response file "+responseFile.getAbsolutePath());
+			}
 		} catch (Exception e) {
 			log.error("Failed to clean up the signal files for the bring-to-front feature.",e);
 		}
@@ -58,23 +62,29 @@
 				ImprovedLoginService ls = ServiceLocator.findService(ImprovedLoginService.class);
 				File signalFile = new File(ls.getStoreFolder()+AnotherInstanceUtil.FN_FROM_SIGNAL_TO_LORRENIX);
 				File responseFile = new File(ls.getStoreFolder()+AnotherInstanceUtil.FN_FROM_LORRENIX_TO_SIGNAL);
+				log.info("Watchdog for another LorreNix instance started; requests are expected at "+signalFile.getAbsolutePath()+" and answered at "+responseFile.getAbsolutePath());
 				while (true) {
 					try {
 						// Example: now is 10000 and lastModified is 6000; 6000 > 5000, so the
 						// request counts as fresh, while one written before 5000 is ignored.
 						if (signalFile.exists() && signalFile.lastModified()>System.currentTimeMillis()-5000) {
+							log.info("Received a bring-to-front request from another LorreNix instance, written "+(System.currentTimeMillis()-signalFile.lastModified())+" ms ago.");
 							// The request is deleted first so later polls do not answer it again,
 							// and the old reply is removed so createNewFile makes a new file with
 							// a current timestamp, which the requester's freshness check needs.
-							signalFile.delete();
+							if (!signalFile.delete()) {
+								log.warn("Unable to delete request file "+signalFile.getAbsolutePath()+"; it may be answered again on a later poll.");
+							}
 							responseFile.delete();
 							try {
 								boolean created = responseFile.createNewFile();
 								if (!created) {
-									log.warn("Unable to create response file!");
+									log.warn("Unable to create response file! "+responseFile.getAbsolutePath()+" still exists, so the old reply could not be replaced.");
+								} else {
+									log.info("Wrote response file "+responseFile.getAbsolutePath()+" for the requesting instance.");
 								}
 							} catch (IOException e) {
-								log.warn("Unable to create response file!",e);
+								log.warn("Unable to create response file "+responseFile.getAbsolutePath()+"!",e);
 							}
 							// The window is raised even if no reply could be written; the
 							// requester then times out.
@@ -108,7 +118,11 @@
 			// createNewFile leaves an existing file and its old timestamp untouched, so deleting
 			// first is what gives the request a current timestamp.
 			signalFile.delete();
-			signalFile.createNewFile();
+			if (signalFile.createNewFile()) {
+				log.info("Asked another LorreNix instance to come to the front through "+signalFile.getAbsolutePath()+", waiting for a reply.");
+			} else {
+				log.warn("Request file "+signalFile.getAbsolutePath()+" could not be replaced; the other instance may ignore it as too old.");
+			}
 			for (int i=0;i<10;i++) {
 				Thread.sleep(500);
 				File responseFile = new File(ls.getStoreFolder()+AnotherInstanceUtil.FN_FROM_LORRENIX_TO_SIGNAL);
@@ -119,10 +133,19 @@
 					System.exit(0);
 				}
 			}
+			if (signalFile.exists()) {
+				log.error("The request file "+signalFile.getAbsolutePath()+" was never picked up, so no running instance seems to be watching this store folder.");
+			}
+			File lateResponse = new File(ls.getStoreFolder()+AnotherInstanceUtil.FN_FROM_LORRENIX_TO_SIGNAL);
+			if (lateResponse.exists()) {
+				log.error("A response file exists at "+lateResponse.getAbsolutePath()+" but it is "+(System.currentTimeMillis()-lateResponse.lastModified())+" ms old, too old to count as a reply.");
+			} else {
+				log.error("No response file appeared at "+lateResponse.getAbsolutePath()+".");
+			}
 			log.error("Timeout occurred while waiting for another LorreNix instance to respond!");
 			LorreNix.crashBadly("Timeout occurred while waiting for another LorreNix instance to respond!\nRemove .lock.db files from "+ls.getStoreFolder()+" and try again!",Tr.ERROR_LAUNCH);
 		} catch (Exception e) {
-			log.error("Unable to notify another LorreNix instance to focus!");
+			log.error("Unable to notify another LorreNix instance to focus!",e);
 			LorreNix.crashBadly("Unable to notify another LorreNix instance to focus!",Tr.ERROR_LAUNCH);
 		}
 	}
